The unbinding list loads its first page and its next pages with two separate, line-for-line copies of the same query parameters: page size, offset, organization, applicant name, status and token. If a filter is added or renamed in one copy and not the other, paging quietly returns rows for different criteria than the first page. Both loads should build their query from one shared definition.

In requestData, the REQUEST_LATEST branch resets curPageIdx to 0. The REQUEST_LASTPAGE branch does not. Apart from that, each branch fills a fresh HashMap with the same six entries in the same order. The entries are maxNum from count, startNo from curPageIdx * count, orgcode from orgCode, sqrxm from the search box text, clzt, and accessToken. The two blocks agree today, but nothing keeps them in step. The next page has to query exactly what the first page queried, or the list becomes a mix of two result sets. That makes this duplication a real risk and not just a matter of style.

I want a single private method that takes count and returns the filled map. Both branches then get their params from it. The method reads curPageIdx, orgCode, et_search and clzt at call time, just as the inline code does, so each request still picks up the current filter state. I am not trying to merge the two branches into one here. Their request and listener code is also duplicated, but only the LATEST branch shows the blocking dialog. Folding them together would mean threading that difference through one body. The parameter set is the part that must stay identical, and pulling it out removes that risk with the least disturbance. Any later merge of the branches can then build on the shared method.

Ordering is the edge case that matters. startNo is computed from curPageIdx when the map is built. So in the LATEST branch the reset to 0 must still happen before the call, and the call must stay where the old map construction was. I keep curPageIdx = 0 as the first statement of that branch and note this dependency in the method's comment. count still comes in as the parameter, so maxNum still follows whatever page size the caller passes and never reads getPageCount directly. The map is still a new HashMap for each request, so no state is shared between requests. The keys, the values and the Chinese comment on clzt are carried over unchanged, which means the server sees the same form fields.

Take the first load with count 20 and an empty search box. Both before and after the change, curPageIdx is reset to 0 and the request sends maxNum "20" and startNo "0". After one successful reply, curPageIdx is 1. A following REQUEST_LASTPAGE with count 20 sends startNo "20" both before and after, with the same orgcode, sqrxm and clzt as the first page. If a user has typed a name and picked status "1", both requests carry that sqrxm and clzt "1" in either version.

A test should capture the params of a REQUEST_LATEST call and then a REQUEST_LASTPAGE call with count 20. It should check that both maps have the same key set, that startNo is "0" and then "20", and that changing clzt between the two calls shows up in the second request.

@@ -400,17 +400,26 @@
         return R.layout.layout_unbundling_list;
     }
 
+    /**
+     * Query parameters shared by the first-page and next-page list requests. The offset is taken
+     * from curPageIdx when this runs, so REQUEST_LATEST must reset it before calling.
+     */
+    private Map<String, String> buildListParams(int count) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("maxNum", count + "");
+        params.put("startNo", curPageIdx * count + "");
+        params.put("orgcode", orgCode);
+        params.put("sqrxm", et_search.getText().toString());
+        params.put("clzt", clzt);//可根据设备状态查询账户，非必填信息
+        params.put("accessToken", AppHelper.getAccessToken());
+        return params;
+    }
+
     @Override
     protected void requestData(final int reqType, final long modifyTime, final int count) {
         if (reqType == REQUEST_LATEST) {
             curPageIdx = 0;
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("maxNum", count + "");
-            params.put("startNo", curPageIdx * count + "");
-            params.put("orgcode", orgCode);
-            params.put("sqrxm", et_search.getText().toString());
-            params.put("clzt", clzt);//可根据设备状态查询账户，非必填信息
-            params.put("accessToken", AppHelper.getAccessToken());
+            Map<String, String> params = buildListParams(count);
 
             CustomPostRequest newsReq = new CustomPostRequest(Constants.SERVICE_SELECT_APPLICATIONS,
                     new VolleyJSONObjectListener(this, true) {
@@ -462,13 +471,7 @@
             waitingDlg.setCanceledOnTouchOutside(false);
             waitingDlg.show();
         } else if (reqType == REQUEST_LASTPAGE) {
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("maxNum", count + "");
-            params.put("startNo", curPageIdx * count + "");
-            params.put("orgcode", orgCode);
-            params.put("sqrxm", et_search.getText().toString());
-            params.put("clzt", clzt);//可根据设备状态查询账户，非必填信息
-            params.put("accessToken", AppHelper.getAccessToken());
+            Map<String, String> params = buildListParams(count);
             CustomPostRequest newsReq = new CustomPostRequest(Constants.SERVICE_SELECT_APPLICATIONS,
                     new VolleyJSONObjectListener(this, true) {
 
